Rectangles in y-up page space, with top above bottom such as (101,217,161,195), are badly served by this class. isEmpty reports them as empty. IntersectionRect returns null even for two identical ones. Contains(Rectangle) rejects children that plainly lie inside. Only the point test Contain(Point) understands that order. Callers working in page coordinates have to hand-roll comparisons or swap edges themselves.

The class should offer emptiness, intersection and containment checks that work in page order. It should also offer a way to bring either order into screen order and to get a rectangle's width and height. The existing screen-space helpers must keep their current results.

The class already admits that two coordinate conventions meet in it. The header says most helpers assume top is not greater than bottom, as in y-down screen space. Contain(Point) is documented as testing y in the reversed order, for a rectangle in y-up page space. That one point test is the only page-space operation there is. Everything else compares edges as if top were the smaller number: isEmpty, IntersectionRect, Contains(Rectangle) and Contains(Point). The expected string in the engine test, a found rectangle of (101,217,161,195), shows that rectangles in the reversed order really do come back from the native side.

Take that found rectangle under the current isEmpty. The right edge 161 is greater than the left 101, so the first test is false. But the bottom 195 is less than or equal to the top 217, so the method returns true and calls a 60 by 22 box empty. IntersectionRect fares no better. Intersecting the rectangle with itself takes the larger top, 217, and the smaller bottom, 195. Then it sees top >= bottom and returns null. Contains(Rectangle) fails the same way. For a parent (0,100,50,0) and a child (10,80,40,20), it asks whether child.top 80 is at least 100 and answers false, though the child is clearly inside.

The obvious fix would be to make these methods accept either order, for example by looking at the sign of bottom minus top. I do not want that. The screen-space callers rely on the current answers. DocReaderSurfaceView checks thumbnailRect.isEmpty() before drawing. It intersects rectangles and then subtracts from tempR2.bottom. It asks whether dibRect contains tempR3 after shifting tempR3.top. In those callers an inverted rectangle is a degenerate result, and treating it as empty or non-intersecting is the correct and expected outcome. If isEmpty began calling (0,10,10,0) non-empty, a screen-space caller that had produced such a box would start drawing it. Order-agnostic methods would also be ambiguous: a rectangle with top equal to bottom cannot tell you which convention it belongs to.

So I keep the y-down helpers exactly as they are and add explicit page-space counterparts beside them, the way Contain(Point) already sits beside Contains(Point). The caller states which space it is in by choosing the method, and no existing call changes meaning. That also fits the naming already in the file, where a second method exists for the reversed order rather than a flag on the first.

The first counterpart is isPageEmpty. It keeps the width test right <= left and flips the height test to top <= bottom. For (101,217,161,195) it returns false, since 161 <= 101 and 217 <= 195 are both false. For a screen-order (0,0,10,10) it returns true, because 10 <= 0 fails but 0 <= 10 holds. That mirrors how isEmpty treats page-order input, and it keeps both methods strict: zero width or height is empty in both. Next to it I add getWidth and getHeight. Callers today compute thumbnailRect.right - thumbnailRect.left by hand, and height is where the conventions clash. Both return absolute extents, so a page rectangle and its screen-order twin report the same 60 and 22.

PageIntersectionRect follows the shape and style of IntersectionRect, using the same ternaries and the same null result. It differs in taking the smaller top and the larger bottom, which is the overlap when top is the upper edge in y-up space. Left and right are handled exactly as before. The result is null when top <= bottom or left >= right. So, just as in the existing method, rectangles that only share an edge do not intersect, and a null argument gives null.

For (0,100,50,0) and (25,60,80,20), the current IntersectionRect takes top max(100,60) = 100 and bottom min(0,20) = 0, sees 100 >= 0 and returns null. PageIntersectionRect takes top min(100,60) = 60, bottom max(0,20) = 20, left 25 and right 50, and returns (25,60,50,20). For the found rectangle intersected with itself, it returns (101,217,161,195) unchanged. For (0,100,50,50) and (0,50,50,0), which only meet along y = 50, the top is 50 and the bottom is 50, so it returns null, as IntersectionRect does for edge-sharing boxes in screen space.

PageContains(Rectangle) is the containment twin. The x tests are copied from Contains. The y tests become child.top <= this.top and child.bottom >= this.bottom. Edges stay inclusive, so a page rectangle contains one equal to itself, and a null child gives false. With the parent (0,100,50,0) and the child (10,80,40,20), it returns true where Contains returns false. I leave Contains(Point) alone and point readers at Contain(Point) as the point test of this family. I am not adding yet another point method with a different name for the same job, and I am not renaming Contain, which other code may call.

The last piece is normalized(). It returns a new rectangle with the smaller of top and bottom as top and the smaller of left and right as left. Either order then lands in y-down order. I return a new object rather than normalizing in place, in keeping with toAndroidRect and IntersectionRect, which both hand back fresh objects. Mutating a rectangle a caller may still hold in page space would be an easy source of bugs. The found rectangle normalizes to (101,195,161,217), a screen-order rectangle already in order comes back equal, and an empty or degenerate one stays degenerate with the same edges.

This matters for toAndroidRect. It copies the four fields straight into an android.graphics.Rect, and Android treats top >= bottom as empty. So a page-order rectangle produces a Rect that Android treats as empty. I do not change toAndroidRect itself, because screen callers pass it y-down rectangles and expect the fields copied verbatim. Instead its comment now says to call normalized() first for page-order input. Normalizing swaps the edges within the same coordinate system; it is not a flip to screen coordinates, which would need the page height and scale. The method comment says only what it does.

Several comments have to follow. The header currently names Contain(Point) as the only method expecting the reverse order. That stops being true, so it now mentions the page-space helpers and normalized(). The Contain(Point) comment gains a sentence tying it to the new page-space methods. toString, the constructors, copy, ValuesEqual and move are untouched, and move works in either space anyway, since it shifts both y edges by the same offset.

On edge cases, overflow is no new concern: getWidth and getHeight subtract two ints just as callers already do, and Math.abs is only used on that difference. Neither getter is guarded against null, since they act on this. The page-space methods guard null arguments exactly as their screen twins do. Every existing method keeps its body, so each caller still receives what it receives today.

A test should pin down both conventions side by side. isEmpty on (101,217,161,195) should stay true while isPageEmpty is false. IntersectionRect on (0,100,50,0) and (25,60,80,20) should stay null while PageIntersectionRect gives (25,60,50,20). Page rectangles that only share the edge y = 50 should give null. Contains and PageContains should disagree on the parent and child above. normalized() of the found rectangle should give (101,195,161,217) with getWidth 60 and getHeight 22 before and after, and its toAndroidRect should no longer be empty.

@@ -2,7 +2,9 @@
  * An integer rectangle with left, top, right and bottom edges, passed to native methods such as
  * GetPageBBox and GetFoundRect, with helpers for copying, intersecting, containment, moving and
  * conversion to an Android Rect. Most helpers assume top is not greater than bottom, as in y-down
- * screen space, while Contain(Point) expects the reverse order.
+ * screen space, while Contain(Point) and the page-space helpers isPageEmpty, PageIntersectionRect
+ * and PageContains expect the reverse order, as in y-up page space, for example (101,217,161,195).
+ * normalized() turns a rectangle in either order into the y-down one.
  */
 package com.Zaltero.Native;
 
@@ -61,6 +63,30 @@
         }
         
         /**
+         * Page-space counterpart of isEmpty for rectangles whose top is above their bottom in y-up
+         * coordinates, such as (101,217,161,195). Zero width or height counts as empty, and so does
+         * a rectangle in y-down order such as (0,0,10,10).
+         */
+        public boolean isPageEmpty() {
+            return (this.right <= this.left) || (this.top <= this.bottom);
+        }
+        
+        /**
+         * Horizontal extent, whatever the order of left and right.
+         */
+        public int getWidth() {
+            return Math.abs(this.right - this.left);
+        }
+        
+        /**
+         * Vertical extent, whatever the order of top and bottom, so a page-space rectangle and its
+         * normalized copy report the same height.
+         */
+        public int getHeight() {
+            return Math.abs(this.bottom - this.top);
+        }
+        
+        /**
          * Takes the larger top and left and the smaller bottom and right. For example, (0,0,10,10)
          * with (5,5,20,20) gives (5,5,10,10). Rectangles that only share an edge, such as
          * (0,0,10,10) and (10,0,20,10), end up with left equal to right and so give null, as does
@@ -81,6 +107,27 @@
             return newrect;
         }
         
+        /**
+         * Page-space counterpart of IntersectionRect for rectangles with top >= bottom. Takes the
+         * smaller top, the larger bottom, the larger left and the smaller right. For example,
+         * (0,100,50,0) with (25,60,80,20) gives (25,60,50,20). Rectangles that only share an edge,
+         * such as (0,100,50,50) and (0,50,50,0), give null, as does any null argument.
+         */
+        public static Rectangle PageIntersectionRect(Rectangle rect1, Rectangle rect2){
+            Rectangle newrect = null;
+            if(rect1 != null && rect2 != null){
+                newrect = new Rectangle();
+                newrect.top = rect1.top < rect2.top ? rect1.top : rect2.top;
+                newrect.bottom = rect1.bottom < rect2.bottom ? rect2.bottom : rect1.bottom;
+                newrect.left = rect1.left > rect2.left ? rect1.left : rect2.left;
+                newrect.right = rect1.right > rect2.right ? rect2.right : rect1.right;
+                if(newrect.top <= newrect.bottom || newrect.left >= newrect.right){
+                    newrect = null;
+                }
+            }
+            return newrect;
+        }
+        
 	public boolean ValuesEqual(Rectangle rect)
 	{
 		boolean ret = false;
@@ -108,6 +155,21 @@
         }
 	
 	/**
+	 * Page-space counterpart of Contains(Rectangle) for rectangles with top >= bottom. Edges are
+	 * inclusive, so (0,100,50,0) contains (10,80,40,20) and itself; a null child gives false.
+	 */
+	public boolean PageContains(Rectangle child){
+            boolean ret = false;
+            if(child != null){
+                if(child.left >= this.left && child.right <= this.right && 
+                        child.top <= this.top && child.bottom >= this.bottom){
+                    ret = true;
+                }
+            }
+            return ret;
+        }
+	
+	/**
 	 * Inclusive on all four sides and needs top <= bottom; if top is greater than bottom, no y can
 	 * pass both tests.
 	 */
@@ -123,7 +185,8 @@
 	
 	/**
 	 * Tests y in the reversed order, top >= bottom, as for a rectangle in y-up page space:
-	 * (0,100,50,0) contains (10,50) here but not under Contains(Point).
+	 * (0,100,50,0) contains (10,50) here but not under Contains(Point). It is the point test that
+	 * goes with isPageEmpty, PageIntersectionRect and PageContains.
 	 */
 	public boolean Contain(Point p){
             boolean ret = false;
@@ -143,8 +206,24 @@
         }
 	
 	/**
+	 * Returns a new rectangle in y-down order, with top not greater than bottom and left not
+	 * greater than right, leaving this one untouched. (101,217,161,195) gives (101,195,161,217);
+	 * a rectangle already in that order comes back with the same values. The edges only swap
+	 * places, so this is not a flip between page and screen coordinates.
+	 */
+	public Rectangle normalized(){
+            Rectangle ret = new Rectangle();
+            ret.left = this.left < this.right ? this.left : this.right;
+            ret.right = this.left < this.right ? this.right : this.left;
+            ret.top = this.top < this.bottom ? this.top : this.bottom;
+            ret.bottom = this.top < this.bottom ? this.bottom : this.top;
+            return ret;
+        }
+	
+	/**
 	 * Returns a new android.graphics.Rect, so later changes to either object leave the other
-	 * untouched.
+	 * untouched. The fields are copied as they are, so a rectangle in y-up order gives a Rect
+	 * that Android treats as empty; call normalized() first to get top not greater than bottom.
 	 */
 	public Rect toAndroidRect()
 	{
